The incentive history screen can only be moved one week at a time with the two arrows. An agent who has gone several weeks back or forward has to click the same number of times to return, and every click asks for another report. Please let the user tap the date range label to go straight back to the seven days ending today and load that report. If the range already ends today, the tap should do nothing. The arrows and the range shown when the screen opens should stay as they are.

The screen opens on a window that onCreateView works out directly: it takes a fresh Calendar, stores it as endDate, steps back numberOfDays and stores startDate, then writes both into tvCurrentWeek. Only tvPreWeek and tvNextWeek get a click listener. From then on the window moves one week per arrow click, and each click also asks AgentIncentivesActivity for the range. The calculation that yields the current week runs only when the view is created, so the user has no direct way to get back to it.

Take a screen opened on 16 Mar at 14:30 in a non-leap year. The label reads "10 Mar - 16 Mar". Four clicks on the previous arrow bring it to "10 Feb - 16 Feb". With the present lines, returning takes four clicks on the next arrow and four report requests, three of them for weeks the user does not want, while a tap on the label does nothing. With the new lines, one tap on the label restores "10 Mar - 16 Mar" and makes one request.

The label is the natural target because it already shows the range and is already a field of the fragment. A separate "today" button would need a layout change and a string resource for a small convenience. Stopping the next arrow at today is another possible improvement, but it would not shorten the way back from an old week, and it would change what the arrow does now. I leave both arrows alone.

The window calculation should exist only once, so I move it from onCreateView into showCurrentWeek, which sets both bounds and the label. onCreateView calls it at the same point as before, so the opening range and its text are unchanged. I keep the report request out of showCurrentWeek, because onCreateView makes no request at that point today and should not start making one. The click branch calls getIncentiveReport itself after the reset. That function already checks the type of the host activity, so under any other host a tap would still reset the label but request nothing, just as the arrows do.

A tap on the label while the window already ends today would only repeat a request for the same days, so I guard the branch with endsToday. It compares the year and the day of the year, not the Date values, because endDate carries a time of day and would almost never equal the present instant. Comparing the label text would be shorter, but "dd MMM" has no year, so it is a weaker basis for deciding that two days are the same. The check uses its own two Calendar objects and leaves the shared now untouched.

Comparing with the actual day also covers a screen that stays open past midnight. If it was opened on 16 Mar and the label is tapped on 17 Mar, endsToday returns false and the window becomes "11 Mar - 17 Mar". The arrows cannot reach that range, since they move in whole weeks from the day the view was created. The upper bound sent after a reset carries the time of the tap, which matches how the opening window takes its time of day from the moment it is calculated.

I register the label with its own setOnClickListener call instead of passing it to Utils.setOnClickListener. That helper receives two ImageView arguments here, and I would have to check its parameter type before giving it a TextView. Nothing changes for other code: IncentiveTabAdapter looks for an existing IncentiveHistoryFragment or creates one without arguments, and both still work. If several requests overlap, an older answer could probably arrive last, but that risk already comes with quick arrow clicks, and the tap lowers the number of requests.

A test should open the fragment, move four weeks back, tap the label, and check that the opening range returns and that exactly one further report is requested, with bounds six days apart. A second test should tap the label straight after opening and expect no request and no change in the text. A third should move forward past today before tapping, because the reset has to work from both directions. The midnight case needs control over the clock, which Calendar.getInstance() does not offer here, so I would check that one by hand.

@@ -2,8 +2,10 @@
  * Shows the incentive report for a seven-day window and lets the user move that window back or
  * forward one week at a time. onCreateView sets the first window to the six days before today plus
  * today, and onViewCreated attaches an empty adapter. Each arrow click moves the window, updates
- * the date label and asks the hosting AgentIncentivesActivity for that range. When refreshData is
- * called with a report, it fills the list and shows the summed total. The window bounds sit in
+ * the date label and asks the hosting AgentIncentivesActivity for that range. A click on the date
+ * label itself returns to the seven days ending today, unless they are already shown. When
+ * refreshData is called with a report, it fills the list and shows the summed total. The window
+ * bounds sit in
  * companion fields, so every instance of this fragment shares them.
  */
 package com.obvalin.fragment.incentive
@@ -85,6 +87,22 @@
         )
         rvWeekReport.layoutManager = linearLayoutManager
         Utils.setOnClickListener(this, tvPreWeek, tvNextWeek)
+        tvCurrentWeek.setOnClickListener(this)
+        showCurrentWeek()
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // refreshData force-unwraps this adapter, so it needs this step to have run first.
+        incentiveHistoryAdapter = IncentiveHistoryAdapter(requireActivity(), ArrayList())
+        rvWeekReport.adapter = incentiveHistoryAdapter
+    }
+
+    /**
+     * Sets the window to the seven days ending today and updates the label. It requests no report.
+     */
+    private fun showCurrentWeek() {
         // The end bound keeps the current time of day, and the start is that same time six days
         // earlier, e.g. 16 Mar 14:30 gives 10 Mar 14:30.
         now = Calendar.getInstance()
@@ -92,14 +110,17 @@
         now.add(Calendar.DATE, -numberOfDays)
         startDate = now.time
         tvCurrentWeek.text = ("${parseDate(startDate)} - ${parseDate(endDate)}")
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // refreshData force-unwraps this adapter, so it needs this step to have run first.
-        incentiveHistoryAdapter = IncentiveHistoryAdapter(requireActivity(), ArrayList())
-        rvWeekReport.adapter = incentiveHistoryAdapter
+    }
+
+    /**
+     * Tells whether the last day of the window is today, whatever the time of day.
+     */
+    private fun endsToday(): Boolean {
+        val today = Calendar.getInstance()
+        val lastDay = Calendar.getInstance()
+        lastDay.time = endDate
+        return lastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            lastDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getIncentiveReport() {
@@ -143,6 +164,15 @@
                 getIncentiveReport()
             }
 
+            R.id.tvCurrentWeek -> {
+                // A window that already ends today needs neither a reset nor another request.
+                if (!endsToday()) {
+                    loading = true
+                    showCurrentWeek()
+                    getIncentiveReport()
+                }
+            }
+
             else -> Unit
         }
     }
